ServerJobsTest spells the same things out over and over. The restart sequence that rejoins Alice, turns tracing back on and asks for her card appears three times. The static cosmetics path appears twice. The full "statusMessage=…, statusIsError=…" text is hand-typed in most tests.

A typo in any one copy would quietly change what that test checks. A change to the snapshot layout would mean hunting down every literal.

Give each repeated piece a single home. Every assertion must still check exactly the text it checks today. The header comment must keep describing how restarts are handled.

The test class drives the stand-in game through console commands and reads back the last trainer card snapshot. Three kinds of repetition run through it.

The first is the restart sequence. Two tests reload state by calling game.run with "restart", "join Alice 0 64 0", "trace on" and "action Alice self", then pass the output to lastCard. s03 does this twice and s12 once, always with the same four commands in the same order. The header comment explains why the join and the trace command have to be repeated, but each copy of the sequence has to honour that on its own.

The second is the static catalogue path. The string "config/meltato_hub/static_cosmetics.json" is resolved against the temp dir in s01 and again in s03.

The third, and largest, is the status pair. A snapshot prints its status as "statusMessage=" plus the message, then ", statusIsError=" plus the flag. Tests in s05, s07, s09, s11 and s21 type this whole string by hand. Within s05 the locked-cosmetic message appears twice word for word. The range message in s11 is written out twice as well.

The cause is simple: beyond the imported lastCard and cosmetic, the class's only helper is uuid, so each test builds these pieces inline. This matters more than tidiness. If someone edits the restart sequence in one test and not the other, the snapshot may not be printed after the restart. lastCard would then return a card from before the restart, and the assertions would check the wrong snapshot. A misspelt separator in one status literal would make a check fail for the wrong reason, or check something other than intended.

I plan two private static helpers at the bottom of the class, next to uuid, plus two constants beside TITLE.

restartAndOpenAlice(Game game) returns lastCard of the four-command run. It declares throws Exception so it compiles however Game.run is declared; every test method already declares that.

status(String message, boolean error) returns "statusMessage=" + message + ", statusIsError=" + error. This is exactly the shape the literals have today.

STATIC_COSMETICS holds the relative path. LOCKED holds "That cosmetic is locked or unavailable.", the message s05 checks twice.

The range message in s11 gets a local variable, since only that test uses it.

I considered wrapping the whole "action Alice equip TRAINER_CARD_TITLE " + TITLE command in a helper too. It repeats, but it also takes a player, and Bob uses it in s11. Folding that in would spread the work across more tests without much gain, so it stays inline.

I also considered a general restart helper that takes a player name and coordinates. Every restart in the file rejoins Alice at 0 64 0 and asks for her own card, so a narrower name says what actually happens and avoids parameters nobody varies.

Under no circumstances may a check become looser. Every converted assertion must produce exactly the string it compares against today.

For example, in s05 the literal "statusMessage=Equipped Trainer., statusIsError=false" becomes status("Equipped Trainer.", false). That concatenates to "statusMessage=" + "Equipped Trainer." + ", statusIsError=" + "false", the same characters. For the locked case, status(LOCKED, true) gives "statusMessage=That cosmetic is locked or unavailable., statusIsError=true", equal to the old literal.

In s21 the blank-status check "statusMessage=, statusIsError=false" becomes status("", false), which concatenates to the identical text.

The offline check in s11 compares a longer string that starts with "playerName=Trainer, editable=false, scope=public, ". I keep that prefix as a literal and append status("That trainer is no longer online.", true), which reproduces the old sentence exactly.

Some checks look only at part of the status, and those stay as they are. In s05, `equip - ` with TITLE only checks "statusIsError=true". In s06 and s09, "Added Shiny Hunter.", "Removed First Steps." and "Hiding Shinies Caught." are checked by message alone. Forcing an error flag onto them would assert something the file never claimed.

The same applies to the second range check in s11, in the nether. It matches only "statusMessage=" plus the message, so it becomes "statusMessage=" + outOfRange, still the same text without the flag. The first range check keeps its flag through status(outOfRange, true).

For the restarts, s03's two reloads and s12's reload each become restartAndOpenAlice(game). The game receives the same commands in the same order, so each card is the same snapshot as before. s03 still writes the file before each call, so the renamed title, the custom entry and the broken-JSON fallback are exercised exactly as now. In s12 the equip, the hidden stat and the shiny catch still happen before the restart, so the persistence checks are unchanged.

The startup check in s01 and the file handle in s03 resolve STATIC_COSMETICS against the same temp dir. Files.exists and Files.writeString therefore see the same path as before.

The header comment currently says tests that restart repeat the join and the trace command. That stays true, but the repetition now lives in one helper, so I will reword it to say so. I will also mention that status checks are built through a helper that follows the card's layout. The rest of the summary of covered cases stays.

Nothing outside the class changes. uuid keeps its name, signature and body, so the other test classes still get the same offline UUID strings.

No protocol, file format or game command changes; only how the test assembles its expected strings. The new helpers and constants are private. The edits compile against what the file already imports: Path and Files are in use, and lastCard is statically imported.

If the snapshot ever changes how it prints the status pair, only status needs updating. If restarting ever needs another command, for example a second player joining, only restartAndOpenAlice needs to change. That is the point of the exercise.

@@ -1,10 +1,11 @@
 /*
  * Covers each server-side job by driving a game through console commands and reading back the
  * traced payloads, the last trainer card snapshot and the JSON files under config/meltato_hub.
- * Tests that restart the game repeat the join and the trace command before asking for a card, so
- * that the snapshot is printed again. The cases cover startup, the static cosmetic file, equipping
- * and clearing, badge toggles, stat visibility, the public view and its range checks, persistence,
- * shiny counting, provider entries and the interaction flow.
+ * Tests that restart the game go through one helper that repeats the join and the trace command
+ * before asking for a card, so that the snapshot is printed again, and full status checks build
+ * their text through another helper that follows the card's own layout. The cases cover startup,
+ * the static cosmetic file, equipping and clearing, badge toggles, stat visibility, the public view
+ * and its range checks, persistence, shiny counting, provider entries and the interaction flow.
  */
 package com.meltato.hub.tests;
 
@@ -23,6 +24,8 @@
 /** One test for each server-side job, run through the stand-in game's console. */
 class ServerJobsTest {
     private static final String TITLE = "meltato_hub:trainer_card_title/trainer";
+    private static final String STATIC_COSMETICS = "config/meltato_hub/static_cosmetics.json";
+    private static final String LOCKED = "That cosmetic is locked or unavailable.";
 
     @TempDir
     Path dir;
@@ -31,7 +34,7 @@
     void s01StartRegistersItemPayloadsCatalogueAndReceiver() throws Exception {
         Game game = Game.withAliceAndBob(dir);
         // Startup writes the default static catalogue file.
-        assertTrue(Files.exists(dir.resolve("config/meltato_hub/static_cosmetics.json")));
+        assertTrue(Files.exists(dir.resolve(STATIC_COSMETICS)));
         assertTrue(game.run("item use").contains("Used 1 meltato_hub:trainer_card"));
         String out = game.run("action Alice self");
         assertTrue(out.contains("[c2s] TrainerCardActionPayload[action=request_self"));
@@ -50,20 +53,20 @@
     @Test
     void s03StaticCatalogueKeepsFileEntriesAndAppendsMissingDefaults() throws Exception {
         Game game = Game.withAliceAndBob(dir);
-        Path file = dir.resolve("config/meltato_hub/static_cosmetics.json");
+        Path file = dir.resolve(STATIC_COSMETICS);
         // The file renames the built-in title and adds a new entry. After the restart, file
         // entries keep their order and come first, and missing built-ins such as Bold are appended
         // after them.
         Files.writeString(file, "{\"cosmetics\": [{\"id\": \"" + TITLE + "\", \"displayName\": \"Ace\", \"slots\": [\"TRAINER_CARD_TITLE\"]},"
                 + " {\"id\": \"meltato_hub:custom/extra\", \"displayName\": \"Extra\", \"slots\": [\"TRAINER_CARD_FRAME\"]}]}");
-        String card = lastCard(game.run("restart", "join Alice 0 64 0", "trace on", "action Alice self"));
+        String card = restartAndOpenAlice(game);
         assertTrue(cosmetic(card, TITLE).contains("displayName=Ace, "));
         assertTrue(card.indexOf("id=" + TITLE) < card.indexOf("id=meltato_hub:custom/extra"));
         assertTrue(cosmetic(card, "meltato_hub:chat_style/bold").contains("displayName=Bold"));
         // When the file fails to parse, the built-in catalogue is used, so both the rename and the
         // custom entry disappear.
         Files.writeString(file, "{ broken");
-        card = lastCard(game.run("restart", "join Alice 0 64 0", "trace on", "action Alice self"));
+        card = restartAndOpenAlice(game);
         assertTrue(cosmetic(card, TITLE).contains("displayName=Trainer, "));
         assertEquals("", cosmetic(card, "meltato_hub:custom/extra"));
     }
@@ -72,19 +75,19 @@
     void s05EquipAcceptsUnlockedAndRefusesBlankSlotAndLocked() throws Exception {
         Game game = Game.withAliceAndBob(dir);
         String card = lastCard(game.run("action Alice equip TRAINER_CARD_TITLE " + TITLE));
-        assertTrue(card.contains("statusMessage=Equipped Trainer., statusIsError=false"));
+        assertTrue(card.contains(status("Equipped Trainer.", false)));
         assertTrue(card.contains("equipped={TRAINER_CARD_TITLE=" + TITLE + "}"));
         // Equipping is refused both for a locked cosmetic and for an unlocked one sent to a slot
         // that it does not list.
         assertTrue(lastCard(game.run("action Alice equip CHAT_STYLE meltato_hub:chat_style/bold"))
-                .contains("statusMessage=That cosmetic is locked or unavailable., statusIsError=true"));
+                .contains(status(LOCKED, true)));
         assertTrue(lastCard(game.run("action Alice equip CHAT_STYLE " + TITLE))
-                .contains("statusMessage=That cosmetic is locked or unavailable., statusIsError=true"));
+                .contains(status(LOCKED, true)));
         // A slot name that is not a real slot is refused.
         assertTrue(lastCard(game.run("action Alice equip - " + TITLE)).contains("statusIsError=true"));
         // Equipping with no cosmetic id clears the slot, just as clear does.
         card = lastCard(game.run("action Alice equip TRAINER_CARD_TITLE"));
-        assertTrue(card.contains("statusMessage=Cleared Trainer Card Title., statusIsError=false"));
+        assertTrue(card.contains(status("Cleared Trainer Card Title.", false)));
         assertTrue(card.contains("equipped={}"));
     }
 
@@ -107,7 +110,7 @@
         Game game = Game.withAliceAndBob(dir);
         game.run("action Alice equip TRAINER_CARD_TITLE " + TITLE);
         String card = lastCard(game.run("action Alice clear TRAINER_CARD_TITLE"));
-        assertTrue(card.contains("statusMessage=Cleared Trainer Card Title., statusIsError=false"));
+        assertTrue(card.contains(status("Cleared Trainer Card Title.", false)));
         // Clearing also removes the id from the saved file.
         assertFalse(game.file("trainer_cards.json").contains(TITLE));
     }
@@ -119,7 +122,7 @@
         String card = lastCard(game.run("action Alice stat example:stat/shinies_caught false"));
         assertTrue(card.contains("statusMessage=Hiding Shinies Caught."));
         assertTrue(card.contains("example:stat/shinies_caught=false"));
-        assertTrue(lastCard(game.run("action Alice stat example:stat/nope true")).contains("statusMessage=That public stat is not available., statusIsError=true"));
+        assertTrue(lastCard(game.run("action Alice stat example:stat/nope true")).contains(status("That public stat is not available.", true)));
     }
 
     @Test
@@ -136,13 +139,14 @@
         assertTrue(card.contains("example:stat/shinies_caught") && !card.contains("example:stat/card_title"));
         // The range check fails both at a distance of 100 blocks and in another dimension, even at
         // nearby coordinates.
+        String outOfRange = "That trainer is no longer in interaction range.";
         assertTrue(lastCard(game.run("move Bob 100 64 0", "action Alice view Bob"))
-                .contains("statusMessage=That trainer is no longer in interaction range., statusIsError=true"));
+                .contains(status(outOfRange, true)));
         assertTrue(lastCard(game.run("move Bob 1 64 0 minecraft:the_nether", "action Alice view Bob"))
-                .contains("statusMessage=That trainer is no longer in interaction range."));
+                .contains("statusMessage=" + outOfRange));
         // Once the target is offline, the reply carries the name Trainer and an error status.
         assertTrue(lastCard(game.run("leave Bob", "action Alice view Bob"))
-                .contains("playerName=Trainer, editable=false, scope=public, statusMessage=That trainer is no longer online., statusIsError=true"));
+                .contains("playerName=Trainer, editable=false, scope=public, " + status("That trainer is no longer online.", true)));
     }
 
     @Test
@@ -150,7 +154,7 @@
         Game game = Game.withAliceAndBob(dir);
         // The equipped title, the hidden stat and the shiny catch must all survive the restart.
         game.run("action Alice equip TRAINER_CARD_TITLE " + TITLE, "action Alice stat example:stat/card_title false", "catch Alice mew shiny");
-        String card = lastCard(game.run("restart", "join Alice 0 64 0", "trace on", "action Alice self"));
+        String card = restartAndOpenAlice(game);
         assertTrue(card.contains("TRAINER_CARD_TITLE=" + TITLE));
         assertTrue(card.contains("example:stat/card_title=false"));
         assertTrue(card.contains("label=Shinies Caught, value=1,"));
@@ -196,8 +200,21 @@
         // A shiny catch by itself produces a fresh snapshot with a blank status and the count
         // updated to 1.
         String out = game.run("catch Alice eevee shiny");
-        assertTrue(lastCard(out).contains("statusMessage=, statusIsError=false"));
+        assertTrue(lastCard(out).contains(status("", false)));
         assertTrue(lastCard(out).contains("label=Shinies Caught, value=1,"));
+    }
+
+    /**
+     * Restarts the game, rejoins Alice at 0 64 0 and turns tracing back on before she asks for her
+     * own card, so that the snapshot is printed again after the restart. Returns that card.
+     */
+    private static String restartAndOpenAlice(Game game) throws Exception {
+        return lastCard(game.run("restart", "join Alice 0 64 0", "trace on", "action Alice self"));
+    }
+
+    /** The status pair exactly as a card snapshot prints it, the message first and the flag after. */
+    private static String status(String message, boolean error) {
+        return "statusMessage=" + message + ", statusIsError=" + error;
     }
 
     /**
